A menu row without a switch always shows the trailing arrow, so an item that opens nothing, such as a plain information row, still looks as if it leads somewhere. Hiding the arrow view by hand does not last, because the next item applied to the row brings it back.

Callers should be able to turn the arrow off and on for a row, and read the current choice. The choice has to survive new items; made while the row has no item, it takes effect with the next one. Rows with a switch never show the arrow, and rows that don't use the option look as they do today.

At the end of applying an item, `setData` decides what sits at the trailing edge of the row. It looks only at `value.hasSwitch`: without a switch the arrow gets visibility 0 and the switch gets 8, and with a switch it is the other way round. There is no third outcome, so a row that neither toggles nor navigates still carries an arrow that promises navigation.

`arrowImageView` is a public field, so a caller can already set its visibility directly. That works only until the next `setData` with a non-null item, which writes the arrow's visibility again from `hasSwitch` alone. `MenuItemHolder` builds a fresh `MenuItemData` and passes it to `setData`, so in a list a manual hide has to be repeated after every such call, and in the right order. The cause is that the row has nowhere to remember the caller's wish.

So I want the view itself to hold that wish: a boolean `arrowVisible`, true by default, with a setter and a getter. The neighbouring `setBottomBorderVisible` already sets the pattern of a small visibility setter on the row, and `setArrowVisible` reads naturally beside it. I keep the field private, although the fields around it are public, because writing it directly would change the stored choice without touching the screen.

The other obvious home is the item data, next to `hasSwitch`. I decide against it because `MenuItemHolder` calls the `MenuItemData` constructor with five values, so a new value there would reach into the model and its callers for what is a presentation choice. Bending the design data is no better. Every id in it must be a valid resource, so there is no agreed way to say "no arrow", and a transparent drawable would leave the arrow view visible and taking up its space. Visibility 8 is what the row already uses for an arrow it does not want.

Two entry points now need the same decision: `setData` when an item arrives, and the setter when the choice changes on a row that already has one. I put the rule in one private method, `updateTrailingViews`, which takes `hasSwitch` and sets both views. The arrow shows when `arrowVisible` is true and there is no switch; the switch depends on `hasSwitch` only. Having both call it means the order of `setArrowVisible` and `setData` does not matter once an item is there.

Take an item with `hasSwitch` false after the caller has hidden the arrow. Under the present lines `!value.hasSwitch` is true, so the arrow goes back to 0 and the switch to 8. Under the new ones `showArrow` is false, so the arrow gets 8 and the switch gets 8, and the trailing edge stays empty. If the option is never touched, `arrowVisible` is true and the same item gives 0 for the arrow and 8 for the switch, exactly as now.

For an item with `hasSwitch` true the results are 8 for the arrow and 0 for the switch, whatever the stored choice. That matters for `setArrowVisible(true)`: it must not put an arrow beside a switch. It means "show the arrow where one belongs", and the comment on the setter has to say so. The getter likewise returns the stored choice, not whether an arrow is on screen at that moment, and I want that written down too, since the two differ on a switch row.

The remaining case is a row whose data is null. `setData` promises that null is only stored and the row is left as it was, so after a switch item followed by null the switch is still showing. If the setter treated missing data as "no switch", `setArrowVisible(true)` would hide that switch and show an arrow in its place. I therefore let the setter only remember the choice when `data` is null and leave the views alone until the next item arrives. This also covers a caller who configures the row right after constructing it.

Because the choice outlives the item, a recycled row keeps it for whatever item it shows next. A list that mixes rows with and without arrows has to call the setter on each bind. The alternative, resetting the choice in `setData`, would bring back the very problem I am solving, so I accept this and state it in the comment. Holders that never use the option are unaffected, since the field stays true.

A test should pin the four combinations of `arrowVisible` and `hasSwitch` by checking the visibility of both views. It should also check that hiding the arrow survives a second `setData`, and that a call before the first item takes effect once the item is set. One more case is worth having: switch item, then null, then `setArrowVisible(true)`, with the switch still visible and the arrow still gone.

@@ -2,8 +2,9 @@
  * Builds a single menu row from view_menu_item: an icon inside a card, a label, a trailing arrow
  * or switch, a notification count and a bottom border. setData applies a MenuItemData and its
  * design colors and resources in one pass. The remaining setters tune the layout (margins, icon
- * card and image size, card radius, border visibility) and forward switch state and listener to
- * the embedded SwitchMaterial. Every setter uses the child views the constructor looks up.
+ * card and image size, card radius, border and arrow visibility) and forward switch state and
+ * listener to the embedded SwitchMaterial. A row without a switch shows the arrow unless it has
+ * been turned off. Every setter uses the child views the constructor looks up.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     public MenuItemData data;
     public NotificationCountView notificationCountView;
+    /**
+     * Whether a row without a switch shows its arrow. Private so that it only changes through
+     * setArrowVisible, which also updates the views.
+     */
+    private boolean arrowVisible = true;
 
     public MenuItemView(Context context) {
         super(context, null);
@@ -68,7 +74,8 @@
     /**
      * Every id in designData, and the item's icon and label, must be valid resources, and
      * designData must be non-null because it is read without a check. Null data only stores null
-     * and leaves the row as it was.
+     * and leaves the row as it was. The choice made with setArrowVisible is kept from one item to
+     * the next.
      */
     public final void setData(MenuItemData value) {
         this.data = value;
@@ -105,9 +112,7 @@
             // A null count is shown as 0.
             notificationCountView.setNotificationCount(notificationsCount != null ? notificationsCount.intValue() : 0);
             labelTextView.setText(getContext().getString(value.label));
-            // Items with a switch show it in place of the arrow
-            arrowImageView.setVisibility(!value.hasSwitch ? 0 : 8);
-            switchMaterial.setVisibility(!value.hasSwitch ? 8 : 0);
+            updateTrailingViews(value.hasSwitch);
         }
     }
 
@@ -128,6 +133,37 @@
      */
     public final void setBottomBorderVisible(boolean visible) {
         borderView.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Returns the choice made with setArrowVisible, true by default. This is not whether an arrow
+     * is on screen: a row with a switch shows none either way.
+     */
+    public final boolean isArrowVisible() {
+        return this.arrowVisible;
+    }
+
+    /**
+     * False makes the arrow GONE, for items that lead nowhere; true shows it again, but never next
+     * to a switch. The choice stays in force for later items, so a recycled row needs it set on
+     * each bind. While the row has no data the choice is only stored, and the next item applies
+     * it.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        if (data != null) {
+            updateTrailingViews(data.hasSwitch);
+        }
+    }
+
+    /**
+     * Items with a switch show it in place of the arrow. Items without one show the arrow, or
+     * nothing if the arrow is turned off.
+     */
+    private void updateTrailingViews(boolean hasSwitch) {
+        boolean showArrow = arrowVisible && !hasSwitch;
+        arrowImageView.setVisibility(showArrow ? 0 : 8);
+        switchMaterial.setVisibility(hasSwitch ? 0 : 8);
     }
 
     public final Integer getIconCardSize() {
